The goods list loader always asks for 40 items per page, which a subclass or screen cannot change. Let callers choose the page size, with 40 as the default. A new size applies from the next head load, so paging under way stays consistent; sizes below 1 are rejected.

The page size is a private field, pageLimit, initialised to 40, and nothing beside it offers a way to alter it. A screen showing a few large items and one showing a dense list therefore both work in pages of 40. The number matters beyond the size of a response: as the field comment says, a page counts as full only when it holds exactly pageLimit items, and only a full page moves page on.

That double role is why I don't want a setter that writes pageLimit straight away. If a request for 40 items is out and the limit drops to 20, a full answer of 40 no longer equals the limit and looks like a short page. Page numbers also lose their meaning halfway through a list: assuming the server counts pages in units of the limit, page 3 covers items 81 to 120 at 40 but items 41 to 60 at 20, so the user would get repeats. I keep the requested size in a separate field and copy it to pageLimit in the head branch of loadData, where page already goes back to 1 and refreshStatus to true. A constructor argument would avoid the timing question, but it would fix the size for the loader's whole life.

Suppose a caller asks for 20 while page is 3. Up loads keep using 40, and the next head load starts at page 1 with 20, after which an answer of 20 items is full instead of short. With no call, nextPageLimit starts as 40 and each head load copies 40 over 40, so existing callers see no difference. A value of 0 or below makes no sense as a page size, so it throws IllegalArgumentException and leaves the earlier choice alone.

A test should pin down the default of 40, that a new size leaves up loads alone until a head load, and that 0 is refused while 1 is accepted. One thing still has to be checked: if the server caps the limit below what is asked for, every page will look short, so callers should stay within what it honours.

@@ -26,10 +26,12 @@
 	public static final int REQUEST_LOCALLY = 2;
 	
 	/**
-	 * A page is full when it holds exactly pageLimit (40) items, and only a full page moves page
-	 * on to the next one.
+	 * A page is full when it holds exactly pageLimit (40 by default) items, and only a full page
+	 * moves page on to the next one.
 	 */
 	private int page = 1, startPage = 1, pageLimit = 40;
+	// The requested page size; it becomes pageLimit at the next head load.
+	private int nextPageLimit = pageLimit;
 	private long lastGoodsId = 0;
 	boolean loading = false;
 	/**
@@ -83,9 +85,22 @@
 			// A head load starts the status-1 pass again from page 1.
 			page = 1;
 			refreshStatus = true;
+			pageLimit = nextPageLimit;
 		}
 		
 		getDataFromNetwork(ishead, isSilence);
+	}
+	
+	/**
+	 * Sets how many items a page holds. The new size is used from the next head load on, because
+	 * page numbers already counted with the old size would not match it.
+	 */
+	public void setPageLimit(int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		
+		nextPageLimit = limit;
 	}
 	
 	/**
